The bind screen sends requests that cannot succeed. Pressing the confirm button checks only that the typed number looks like a mobile number. An empty verification code still goes to the server. So does an empty password on a first-time bind, where the password field is shown. The screen also reads the number already bound to the local user, then discards it. A user can therefore request a code for, and "bind", the number they already have. The screen should stop each of these cases locally and show a short, specific message instead of sending a request.

Today onClick handles both request buttons the same way. It calls StringUtils.isMobileNO on the account field. If that passes, it goes straight to presenter.getVeCode or presenter.toBindOk. If it fails, it shows the toast "输入正确的手机号". Nothing else is checked. For the confirm button, the code and password strings go to toBindOk exactly as typed, even when they are empty.

initView already knows more than onClick uses. It reads the user with id 1, takes getMobile_num into the local phoneNum, and decides visibility from it. An empty phoneNum keeps the password FrameLayout imBindPwd visible. Otherwise imBindPwd is set to GONE and the hint is shown. After that, phoneNum goes out of scope. This means that when the user types the very number that is already bound, the screen still asks the server for a verification code. That is the gap I want to close.

I will keep the number in a package-private field, boundPhone, next to presenter and dbHelper, and assign it right after phoneNum is read in initView. I move the account check into a small private helper, checkAccount, which both buttons call. It keeps the existing isMobileNO test and the existing toast text unchanged. It then refuses, with "该手机号已绑定", when boundPhone is non-empty and equals the typed account. A second helper, checkBindInput, runs only for the confirm button. It rejects a blank verification code with "请输入验证码". It rejects an empty password with "请输入密码", but only while imBindPwd is VISIBLE. Each helper shows its own toast and returns false, so onClick stays a flat switch: the request goes out only when every helper returns true.

I chose to tie the password rule to the visibility of imBindPwd rather than to repeat the TextUtils.isEmpty(phoneNum) test. Visibility is exactly what the user sees. If initView's visibility logic ever changes, the validation follows it without a second copy of the condition. I considered putting these checks inside BindPhonePresenterImpl. But toBindOk is handed plain strings, and the presenter has no knowledge of which form parts are showing. The activity owns that state, and it already owns the existing phone-number toast.

On edge cases: the code check trims before testing for emptiness, so a code of only spaces is rejected. The string passed to toBindOk is still the untrimmed text, as before, so nothing the server receives changes for valid input. The password check does not trim, because spaces may be legitimate password characters. When a number is already bound, imBindPwd is GONE and the password is not required. The empty password text is still passed to toBindOk, as it is today. The boundPhone comparison uses equals on the raw typed text. A number typed with extra formatting would simply fail isMobileNO first, as it does now.

Some examples. Suppose no phone is bound, the account is "13800138000", and the code and password fields are empty. Today, pressing confirm calls toBindOk("13800138000", "", ""). With the change, the user gets "请输入验证码" and no call is made. Suppose instead the bound number is "13800138000" and the user types that same number and taps the verification button. Today getVeCode fires. Now the toast "该手机号已绑定" appears and getVeCode is not called. If the user types "13900139000" with a code "1234", the flow is unchanged: toBindOk receives the same three strings it would have received before.

The onClick Javadoc currently says both requests go out whenever the account passes isMobileNO. That stops being true, so I will rewrite it to describe the new conditions and to keep the note about band_btn. band_btn itself still just calls finish. The get_verification branch gains only the bound-number check. It does not check the code or password, because those are not needed to request a code.

A test should pin down four things. First, an invalid number still produces the original toast. Second, typing the bound number blocks both buttons. Third, a blank or whitespace-only code blocks confirm. Fourth, an empty password blocks confirm only in the unbound state, while the same empty password is accepted once a number is already bound.

@@ -94,33 +94,66 @@
      * Handle to the local bribelor.db database, opened in initView.
      */
     DbManager dbHelper;
-
-    /**
-     * Both requests go out only when the account field passes StringUtils.isMobileNO.
-     * Otherwise a toast asks for a valid number and nothing is sent. band_btn sits on the result
-     * layout and only closes the screen.
+    /**
+     * Mobile number already bound to the local user, read in initView. Empty when none is bound.
+     */
+    String boundPhone;
+
+    /**
+     * Both requests go out only when the account field passes StringUtils.isMobileNO and differs
+     * from the number already bound. The bind request also needs a verification code, and a
+     * password while the password field is visible. Each failed check shows its own toast and
+     * nothing is sent. band_btn sits on the result layout and only closes the screen.
      */
     @OnClick({R.id.get_verification, R.id.imbind_btn_ok, R.id.band_btn})
     public void onClick(View view) {
         // One handler serves all three buttons, so the branch is picked by the clicked view's id.
         switch (view.getId()) {
             case R.id.get_verification:
-                if (StringUtils.isMobileNO(imbindEditAccount.getText().toString()))
+                if (checkAccount(imbindEditAccount.getText().toString()))
                     presenter.getVeCode(getVerification, imbindEditAccount.getText().toString());
-                else
-                    ToastUtils.showToast("输入正确的手机号");
                 break;
             case R.id.imbind_btn_ok:
-                if (StringUtils.isMobileNO(imbindEditAccount.getText().toString()))
+                if (checkAccount(imbindEditAccount.getText().toString()) && checkBindInput())
                     presenter.toBindOk(imbindEditAccount.getText().toString(), imbindEditPwd.getText().toString(), imbindEditVer.getText().toString());
-                else
-                    ToastUtils.showToast("输入正确的手机号");
                 break;
             case R.id.band_btn:
                 // band_btn is only reachable on the result layout, after toResultView has run.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns true when the account is a valid mobile number other than the one already bound.
+     * Otherwise shows a toast and returns false.
+     */
+    private boolean checkAccount(String account) {
+        if (!StringUtils.isMobileNO(account)) {
+            ToastUtils.showToast("输入正确的手机号");
+            return false;
+        }
+        if (!TextUtils.isEmpty(boundPhone) && boundPhone.equals(account)) {
+            ToastUtils.showToast("该手机号已绑定");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires a verification code, and a password while the password field is visible.
+     */
+    private boolean checkBindInput() {
+        if (TextUtils.isEmpty(imbindEditVer.getText().toString().trim())) {
+            ToastUtils.showToast("请输入验证码");
+            return false;
+        }
+        if (imBindPwd.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(imbindEditPwd.getText().toString())) {
+            ToastUtils.showToast("请输入密码");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -142,6 +175,7 @@
         dbHelper = DbManager.create(this, "bribelor.db");
         UserModel userModel = dbHelper.findById(1, UserModel.class);
         String phoneNum = userModel.getMobile_num();
+        boundPhone = phoneNum;
         if (TextUtils.isEmpty(phoneNum)) {
             imBindHint.setVisibility(View.GONE);
             if (IMReadApplication.darkTheme) bindAccount.setBackgroundColor(getResources().getColor(R.color.bindaccount_gray_hint));
